When the time limit of withTimeout or withTimeoutOrNull runs out while the block is still running, and the block then throws a plain cancellation without having suspended, the caller gets that cancellation instead of the timeout. withTimeoutOrNull throws where it should return null, and withTimeout raises something that looks like the caller's own cancellation. In that situation the call should report its own timeout: null from withTimeoutOrNull, TimeoutCancellationException from withTimeout. Other exceptions from the block, timeouts belonging to other coroutines, and values returned late must keep reaching the caller as they do today. The rules should be stated at both functions.

The trouble sits in how setupTimeout settles a failed state. It takes the cause of that state and rethrows it at once unless it is a TimeoutCancellationException whose coroutine is this very coroutine. Past that check I know one thing for certain: this call's own time limit has fired. The next step then looks at what the block did, and if the block threw, its exception is thrown to the caller whatever its type. The comment there says so outright: the block's own exception wins over the timeout.

That rule is sensible for a genuine failure but wrong for a cancellation. Once the limit has fired, the coroutine is cancelled, and code in the block that notices this will often answer with a plain CancellationException. Such an exception is a consequence of the timeout, not a competing result. Letting it win hides the timeout from withTimeoutOrNull, which only turns its own timeout into null, and hands withTimeout callers an exception that conventionally means the calling coroutine was cancelled. Code that treats cancellation as a quiet exit would then stop without anyone learning that a limit had expired.

Take withTimeoutOrNull(50) with a block that holds the thread for 80 ms and then throws CancellationException("stopped"). Assuming the state carries this call's timeout as its cause, the ownership check passes, the result is a FailedState, and today "stopped" is thrown, so the caller sees an exception. With the new rule the timeout itself is thrown, its coroutine matches the one the call remembers, and the caller gets null. The same block under withTimeout(50) gives the TimeoutCancellationException instead of "stopped". If the block throws IllegalStateException("bad") instead, that exception is thrown both before and after.

I don't want to make the timeout win over everything the block throws. A real error is information the caller needs, and burying it would be a worse defect than the present one. TimeoutCancellationException also needs care, since it is itself a cancellation: one thrown by the block may belong to another withTimeout call, inside or around this one, and replacing it would swallow somebody else's deadline. So the choice tests for TimeoutCancellationException first and passes it through, then maps any remaining CancellationException to this coroutine's timeout, and leaves everything else alone. If the block rethrows this call's own timeout, passing it through gives the right answer too.

Converting the exception inside withTimeoutOrNull alone would be another route, but withTimeout would keep the misleading cancellation, and by that point the knowledge that the limit has fired is gone. setupTimeout serves both functions and still holds both the timeout and the thrown exception, so the decision belongs there. I put it in a small private function because the order of the three cases matters and deserves its own comments. The ownership check stays, as does the late value: a block that returns normally after its limit still has its value returned. The CancellationException type comes from java.util.concurrent, so one import is needed.

One case deserves an honest look. The caller may be cancelled after this limit has fired, and the block may then throw that outer cancellation. The timeout now takes precedence, so withTimeoutOrNull returns null and the caller probably meets its cancellation at its next suspension point. I accept that, because the limit did expire first. A block that suspends is completed elsewhere, probably by the coroutine's own completion logic, and I leave that path untouched.

Tests should pin the plain cancellation after the limit for both functions, with a block that blocks the thread rather than suspending, since only then does this branch run. Alongside that, they should check that an IllegalStateException survives; it is the supertype of CancellationException on the JVM, so a check that is too broad would show up here. A foreign timeout thrown late must still propagate out of withTimeoutOrNull, and a late value must still come back. A plain cancellation thrown well before the limit should stay a plain cancellation.

@@ -1,9 +1,15 @@
 package app.core
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Runs the block and throws a TimeoutCancellationException if the time runs out first.
+// A plain cancellation that the block throws after the time has run out is reported as that
+// timeout, so the caller does not mistake it for a cancellation of its own. Timeouts of other
+// coroutines and all other exceptions reach the caller as they are. A block that never suspends
+// and returns a value too late still has that value returned.
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend Scope.() -> T): T {
     // A non-positive timeout fails before any coroutine or timer is created, so the block never
     // runs.
@@ -13,6 +19,10 @@
     }
 }
 
+// Runs the block and returns null if the time runs out first.
+// The rules of withTimeout apply here too: a plain cancellation that the block throws after the
+// time has run out counts as this call's timeout and gives null, while timeouts of other
+// coroutines and all other exceptions are thrown to the caller.
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend Scope.() -> T): T? {
     if (timeMillis <= 0L) return null
     // Remembers which timeout coroutine this call made, so only its own timeout turns into null.
@@ -55,11 +65,24 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is FailedState) {
         val cause = state.cause
-        // only this coroutine's own timeout is ignored, any other failure is rethrown
+        // any failure other than this coroutine's own timeout is rethrown
         if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-        // When the block itself threw, its own exception wins over the timeout.
-        if (result is FailedState) throw result.cause
-        return result
+        // The block returned a value in spite of the timeout, so the timeout is ignored.
+        if (result !is FailedState) return result
+        throw failureAfterTimeout(cause, result.cause)
     }
     return unboxState(state)
 }
+
+// Chooses what the caller sees when the block threw after its own timeout had already fired.
+private fun failureAfterTimeout(
+    timeout: TimeoutCancellationException,
+    thrown: Throwable
+): Throwable = when (thrown) {
+    // Checked first, because it may be the timeout of another coroutine and must propagate.
+    is TimeoutCancellationException -> thrown
+    // A plain cancellation at this point only follows from the timeout, so the timeout wins.
+    is CancellationException -> timeout
+    // A real failure of the block is never hidden by the timeout.
+    else -> thrown
+}
